Album rows react only to a simple tap: tapping the image or the title opens the album through the existing click listener. A long press does nothing useful, so the albums screen has no way to offer a secondary action on an album, such as sharing it or showing more options, without changing what a normal tap does. The list should let its owner optionally react to a long press on an album's image or title, and learn which album was pressed and where it sits in the list. Screens that never ask for this must behave exactly as they do today.

Today each row gets one View.OnClickListener, built fresh in onBindViewHolder and attached to both imageView and textView. It captures the final feedItem for that bind and hands it to onItemClickListener.onItemClick. That is the only way a caller hears about user input. The albums activity creates the adapter with a context and a list and then calls setOnItemClickListener, and that is the whole surface it uses. Nothing is set for long presses, so holding a finger on a row and letting go simply ends in the ordinary tap.

The gap is a missing second gesture. A long press is the usual place for secondary actions in a list, and the row has two views that already take taps, so they are the natural targets. I want the long press to be optional and separate from the existing OnItemClickListener. That interface lives elsewhere in the program and other screens probably implement it, so I leave it alone and give the adapter its own small nested interface, OnAlbumLongClickListener, with one method, onAlbumLongClick(Data.Album album, int position), returning boolean. A setter and getter sit next to the existing pair, matching their style.

Why pass the position as well as the album? The tap listener gets by with the album alone. For a long press, the most likely follow-ups are removing the row, updating it, or anchoring a menu to it, and all of these need the index. I do not pass the bind-time index i. It goes stale as soon as items are inserted or removed above the row without a rebind. Instead I read customViewHolder.getAdapterPosition() when the press happens. To capture the holder inside the anonymous listener, the onBindViewHolder parameter becomes final. The file already marks feedItem final for the same reason, so this matches how it is written and does not depend on Java 8 capture rules. Making a parameter final does not change the override signature as callers see it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case I return false and do not call the listener at all. A callback with position -1 would invite an index-out-of-bounds error in the caller's list.

The return value matters. The framework only treats a long press as consumed, and so plays the haptic feedback and suppresses the tap on release, when onLongClick returns true. I pass the caller's boolean straight through, so the caller decides whether the press was handled. When no long-click listener is set, onLongClick returns false. This check is not a general null guard. It is what makes the feature optional: registering an OnLongClickListener makes the view long-clickable, and returning false keeps the old result, because the press is treated as unhandled and lifting the finger still delivers the normal tap.

I considered another route: skip the long-click listener when none is set, and call setOnLongClickListener only when the field is non-null at bind time. That breaks if the owner sets the listener after rows are already bound, which is exactly how the activity works for taps: it builds the adapter and then sets the listener. Registering every time and reading the field at press time avoids that ordering trap, and it matches the tap path, which also reads onItemClickListener when the click happens.

I also considered putting the long press on the whole itemView. The tap is wired only to the image and the title, though. If a long press worked over a larger area than a tap, the row would feel inconsistent. So the long press goes on the same two views.

Two examples. First, an activity that sets only the tap listener, and a user who holds on the title of the row at position 3 and then lifts. Under the current lines, nothing happens on the hold, and on release onItemClick receives that row's album. Under the new lines, onLongClick runs, finds onAlbumLongClickListener null, and returns false. The press counts as unhandled, so on release onItemClick again receives that album. The observable behaviour is the same. Second, the same hold with a long-click listener that returns true. Under the current lines the result is the tap. Under the new lines onAlbumLongClick receives the album and position 3, the framework plays its long-press feedback, and no onItemClick follows on release.

There are a few other things to keep consistent. The class comment at the top describes what tapping does, so it needs a sentence about the optional long press or it becomes incomplete. The comment above the tap listener says onClick calls it without a null check, and that stays true, because I do not change the tap path. Nothing else in the adapter changes: getItemCount, the image fallback to R.drawable.logo, the Glide load, and the typeface set in CustomViewHolder all stay as they are. The activity's two calls compile and behave exactly as before.

A test should pin down four things. With no long-click listener, a long press on imageView or textView returns false, and the tap listener still gets the album. With a listener that returns true, it receives the bound album and the holder's current adapter position, and the press reports as consumed. When the holder has no adapter position, the listener is not called and the press reports as unhandled. After a notifyItemInserted above a bound row, a long press reports the shifted position, not the original bind index.

@@ -3,7 +3,9 @@
  * onBindViewHolder renders the title as HTML. It shows the app logo when the album has no image
  * name or the marker "no_image", and otherwise has Glide fetch the file from a fixed upload
  * folder. Tapping the image or the title passes the bound album to the OnItemClickListener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Long-pressing either of them optionally passes the album and its
+ * current adapter position to the OnAlbumLongClickListener set through
+ * setOnAlbumLongClickListener; with none set, a long press is left unhandled.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
@@ -34,6 +36,10 @@
     private List<Data.Album> feedItemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; read at press time, so it may be set or replaced after rows are already bound.
+     */
+    private OnAlbumLongClickListener onAlbumLongClickListener;
 
     public AlbumAdapter(Context context, List<Data.Album> feedItemList) {
         this.feedItemList = feedItemList;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         // Declared final so the anonymous click listener below can capture this row's album.
         final Data.Album feedItem = feedItemList.get(i);
         // fromHtml turns markup and entities in the title into styled text; for example, an &amp;
@@ -74,12 +80,44 @@
         customViewHolder.imageView.setOnClickListener(clickListener);
         customViewHolder.textView.setOnClickListener(clickListener);
 
+        // Long presses are optional: with no listener set, onLongClick reports the press as
+        // unhandled, so releasing it still delivers the normal tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAlbumLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time; the index i bound above may be stale after
+                // items are inserted or removed.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onAlbumLongClickListener.onAlbumLongClick(feedItem, position);
+            }
+        };
+        customViewHolder.imageView.setOnLongClickListener(longClickListener);
+        customViewHolder.textView.setOnLongClickListener(longClickListener);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Receives long presses on an album's image or title.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * @param album    the album shown in the pressed row
+         * @param position the row's current position in the adapter
+         * @return true if the press was consumed, false to leave it unhandled
+         */
+        boolean onAlbumLongClick(Data.Album album, int position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +143,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnAlbumLongClickListener getOnAlbumLongClickListener() {
+        return onAlbumLongClickListener;
+    }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener onAlbumLongClickListener) {
+        this.onAlbumLongClickListener = onAlbumLongClickListener;
+    }
 }
